A few setters take parameters spelled exactly like their capitalised fields: StatusCode, Msg, Data, and Id in the nested record. They read like types or constants rather than ordinary arguments. The parameters should follow normal Java naming, with the fields and accessors left exactly as they are.

Today setStatusCode takes a parameter named StatusCode and assigns this.StatusCode = StatusCode. setMsg, setData and the nested DataBean.setId follow the same pattern. The capital letter comes from the field names, and the parameters copy it. In a Java method signature, an uppercase identifier normally names a type or a constant. So `DataBean Data` looks odd beside the lowercase arguments of the other setters, such as setCount(int count) or setWithdraw_money(int withdraw_money). With both sides spelled the same, `this.` is the only thing telling field and argument apart.

Renaming the fields would be the obvious alternative, but I won't do it. The capitalised field names probably match the keys of the server response, and a reflection-based parser likely binds by field name. Changing them could quietly break how responses are read or stored. Parameter names carry no such weight. Callers pass arguments by position, and the getter and setter names stay untouched. Renaming only the parameters to statusCode, msg, data and id fixes what reads badly without touching the data model.

I keep the `this.` prefix on the assignment. Strictly it is no longer needed, since the names now differ in case, but every other setter in the class uses it and the setters should stay uniform. The getters and the unchanged setters need nothing. No comment mentions the parameter names, so no comment needs fixing.

Behaviour is identical. setStatusCode(200) followed by getStatusCode() returns 200 before and after. setData(null) still leaves getData() returning null, and setId(7) on a DataBean still makes getId() return 7. A round-trip test over these four setters and their getters should pin this down and show the fields still receive exactly the values passed in.

@@ -26,24 +26,24 @@
         return StatusCode;
     }
 
-    public void setStatusCode(int StatusCode) {
-        this.StatusCode = StatusCode;
+    public void setStatusCode(int statusCode) {
+        this.StatusCode = statusCode;
     }
 
     public String getMsg() {
         return Msg;
     }
 
-    public void setMsg(String Msg) {
-        this.Msg = Msg;
+    public void setMsg(String msg) {
+        this.Msg = msg;
     }
 
     public DataBean getData() {
         return Data;
     }
 
-    public void setData(DataBean Data) {
-        this.Data = Data;
+    public void setData(DataBean data) {
+        this.Data = data;
     }
 
 
@@ -87,8 +87,8 @@
             return Id;
         }
 
-        public void setId(int Id) {
-            this.Id = Id;
+        public void setId(int id) {
+            this.Id = id;
         }
 
         public String getWithdraw_usertoken() {
